The famous places grid always appears in whatever order the loader delivers, and the screen offers no way to change that. Someone looking for a particular place has to scan every tile. Please add a checkable "Sort by name" entry to the toolbar's menu that switches the grid between the loader's order and alphabetical order, and back again. It should be off when the screen is first opened, and the choice should survive the activity being recreated. currentPlaces should follow the order being shown. Tapping a place must keep opening that same place.

Today onCreate obtains a Flow of place lists from loadDalleTro, moves the loading to Dispatchers.IO with flowOn, and collects it with PlacesFlowCollector. Nothing between the loader and the collector touches the list, so the order the loader emits is the order the collector receives. The only wiring the toolbar gets is its navigation click listener. The user therefore has no control over the order of the grid.

The tempting shortcut is to sort the static tables in the companion object, but that would be wrong. The Java data loader reads DalleTroActivity.placeLongitudes by index, so reordering one table would pair a place with another place's longitude. Even a consistent reordering of every table would change the default order for everybody. The ordering belongs after the loader has built whole DalleTroData objects, because each object then carries its own name and coordinates wherever it ends up in the list.

The choice is one piece of state that changes while the screen is open, and the grid has to react each time. I hold it in a private MutableStateFlow of Boolean called sortByName and combine it with placesLoader. Every time the list or the choice changes, combine emits a freshly ordered list to the same PlacesFlowCollector. I prefer this to launching a second collection from the menu click, because that would run the loader again and could leave two collectors updating the same adapter. I also prefer it to sorting inside the adapter, because currentPlaces would then disagree with what is on screen.

For a concrete case, suppose the loader emits Tower of Pisa, Burj Al Arab Hotel, Madrid Palace. The present code hands the collector exactly that sequence, and the user can do nothing about it. With the new code and the entry unchecked, the collector still gets Tower of Pisa, Burj Al Arab Hotel, Madrid Palace. Once the entry is checked it gets Burj Al Arab Hotel, Madrid Palace, Tower of Pisa, and unchecking it brings back the first sequence. That last step works because sortedBy returns a new list and leaves the loader's list as it was.

Timing needs some thought. A MutableStateFlow always has a value, so combine waits only for the loader, and the first list arrives as soon as the loader emits one. If the user checks the entry before that, the first list is already sorted. If the loader finishes after a single list, combine keeps that last list and applies later choices to it. The collection therefore no longer ends with the loader but stays suspended until lifecycleScope cancels it on destroy. That is harmless, because nothing follows collect inside the launch block.

Threading stays as it is. I place combine before flowOn, so the sort runs on Dispatchers.IO together with the loading, while the collector still runs on the main thread where adapter updates belong. The menu listener only flips the entry's checkbox and assigns a Boolean to sortByName.value, so a tap does no heavy work on the main thread.

The choice should not vanish when the system recreates the activity, for example on a rotation. I write the Boolean to the bundle in onSaveInstanceState and read it back in onCreate, falling back to false when there is no bundle. The restore has to come before the menu is built, otherwise the checkbox could start unchecked above a sorted grid. A fresh opening has no bundle and starts in the loader's order, which keeps the default familiar. I do not store the choice in preferences, since an ordering for one short visit does not need to last longer than that.

The comparison is the plain String order on placeName, which is case sensitive: a name starting with a lowercase letter would land after all the capitalised ones. That is fine for names written like Madrid Palace. The sort is also stable, so two places with equal names keep the loader's relative order.

PlacesFlowCollector can now be called several times for one loaded list. It probably replaces the adapter's contents on each call, since currentPlaces is documented as a copy of the latest list, but I still have to check that it does not append. I also need to check that PlaceAdapter passes the tapped item itself to onPlaceSelected and does not look anything up in the static tables by grid position. Any other reader of currentPlaces will see the displayed order, so the comment on that field now says so.

A test should feed a known unsorted list and check three things: the loader's order comes through while the entry is unchecked, the alphabetical order comes after checking it, and the original order returns after unchecking it. A second test should recreate the activity with the entry checked and expect both the checkbox and the grid to agree. A third should tap the first tile of a sorted grid and confirm that the geo intent carries that place's own name and coordinates.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of famous places and opens a tapped one in Google Maps. onCreate
  * inflates the layout, wires back handling and the toolbar, optionally loads a native ad, and sets
- * up the list. It then collects loadDalleTro through PlacesFlowCollector, which fills the adapter
- * and currentPlaces. Taps reach onPlaceSelected, which builds a geo intent.
+ * up the list. It then collects loadDalleTro, ordered as chosen in the toolbar menu, through
+ * PlacesFlowCollector, which fills the adapter and currentPlaces. Taps reach onPlaceSelected,
+ * which builds a geo intent.
  */
 package com.rennetec.routefinder.navigation.la.presentation.famous_places
 
@@ -22,6 +23,8 @@
 import dalletro.loadDalleTro
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import listeners.NavigationClickListener
@@ -103,11 +106,18 @@
         )
 
         /**
-         * Null until the first list is collected, then a copy of the latest one; as a companion
-         * field it outlives the activity instance.
+         * Null until the first list is collected, then a copy of the latest one, in the order
+         * shown; as a companion field it outlives the activity instance.
          */
         var currentPlaces: List<DalleTroData>? = null
-    }
+
+        private const val KEY_SORT_BY_NAME = "sort_by_name"
+    }
+
+    /**
+     * True while the grid is sorted by place name, false while it keeps the loader's order.
+     */
+    private val sortByName = MutableStateFlow(false)
 
     /**
      * Lazy, so whichever comes first, setContentView or setAdContainerVisibility, inflates the
@@ -135,6 +145,9 @@
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(backPressedCallback)
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this@DalleTroActivity, 1))
+        // Restored before the menu is built, so that the checkbox starts in the saved state.
+        sortByName.value = savedInstanceState?.getBoolean(KEY_SORT_BY_NAME) ?: false
+        setUpSortMenu()
         // The native ad is requested only when an ad id has been set.
         RouteFinderApplication.nativeAdId?.let { adId ->
             getNativeAdLoader().loadNativeAd(this@DalleTroActivity,
@@ -160,10 +173,40 @@
         // adapter updates belong.
         lifecycleScope.launch {
             val placesLoader: Flow<List<DalleTroData>> = loadDalleTro(context)
-            // Load the places on the IO dispatcher and hand them to the adapter
-            placesLoader.flowOn(Dispatchers.IO).collect(PlacesFlowCollector(context))
-        }
-    }
+            // Load and order the places on the IO dispatcher and hand them to the adapter, again
+            // each time the chosen order changes
+            placesLoader
+                .combine(sortByName) { places, byName -> orderPlaces(places, byName) }
+                .flowOn(Dispatchers.IO)
+                .collect(PlacesFlowCollector(context))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName.value)
+    }
+
+    /**
+     * Adds the checkable entry that switches between the loader's order and sorting by name.
+     */
+    private fun setUpSortMenu() {
+        binding.toolbar.menu.add("Sort by name").apply {
+            isCheckable = true
+            isChecked = sortByName.value
+            setOnMenuItemClickListener { item ->
+                item.isChecked = !item.isChecked
+                sortByName.value = item.isChecked
+                true
+            }
+        }
+    }
+
+    /**
+     * Sorts into a new list, so the loader's order is still there when sorting is turned off.
+     */
+    private fun orderPlaces(places: List<DalleTroData>, byName: Boolean): List<DalleTroData> =
+        if (byName) places.sortedBy { it.placeName } else places
 
     override fun onPlaceSelected(item: DalleTroData) {
         // E.g. latitude 40.417875, longitude -3.714327 and name Madrid Palace give
